An entry that is exited and then restarted, or restarted while it is still running, can be settled by results of the earlier run. A late enter or history answer is reported as if it belonged to the new entry and ends isEntering too early, and two login waits can run side by side, use up one retry budget and report -500 twice. The callback should only hear the outcome of the latest run, with one login wait at a time. Late results of earlier runs should be dropped. An enter that succeeds after exit must still leave the room.

The session treats isExited as the only sign that a result is no longer wanted. The header comment says so: nothing is reported once exit has set isExited. That holds as long as an exited session stays exited. But restart sets isExited back to false, refills retryCount to 6 and calls doEnter, so every answer that was still on its way from before the exit becomes acceptable again.

The enter itself is partly protected, because enterFuture is kept so that exit can abort a pending enter. The history pull has no such protection. Its callback logs the result, filters the list and reports it, with nothing that ties it to the entry that asked for it. Whether abort always suppresses the enter callback is also something I would rather not depend on.

Take a concrete sequence. Run A enters the room and asks for history. The session is exited, then restarted, and run B sends its own enter. Now the history of A arrives with three messages. Under the present lines isExited is false again, so these three messages go out as a successful entry and isEntering becomes false, although B is still waiting for its answer. If B then fails with code 500, the callback hears a success followed by an error for what the caller sees as one entry.

With the new lines, the same history answer finds that its attempt is no longer the current one. It is logged as dropped, the callback hears nothing, and isEntering stays true. When B fails, the only outcome that reaches the callback is the error with code 500. If B succeeds instead, the callback receives the messages that B pulled.

The second half of the problem is the login wait. When the client is not logged in, doEnter posts retryRunnable with a delay of (6 - retryCount) * 200L. A second restart during that wait posts the same runnable again without cancelling the first one. Both runs then decrement the same retryCount, so the wait is shorter than intended.

With a first restart at 0 ms and a second one at 100 ms, retryCount is 5 after each, and runnables are due at 200 ms and 300 ms. They leave retryCount at 4 and 3, and the runs at 600 ms and 900 ms leave it at 2 and 1. The run at 1400 ms brings it to 0 and reports -500, and the run still queued for 1900 ms brings it to -1, fails the retryCount > 0 check as well and reports -500 again. Cancelling the queued runnable in every doEnter leaves one chain, which starts at 100 ms, waits 200, 400, 600, 800 and 1000 ms, and reports -500 once at 3100 ms.

I want an identity for each run, so I introduce a private inner class, EnterAttempt, and a currentAttempt field. Every doEnter creates a new instance and stores it before it looks at the login status. That order matters: if the new run has to wait for the login, an old history answer could otherwise slip in during the wait. The object itself serves as the identity, so a comparison with === is enough.

The attempt also implements the callback for the enter result, which replaces the anonymous object in doEnter. The object that receives the answer is then the one that knows whether it has been replaced, and it hands itself to loadHistory for the second step. An integer counter captured in each callback would work too, but the check would then be a bare number comparison repeated in six places. Another boolean beside isExited would not work, because restart would have to reset it and would reopen the same hole.

The late success after exit needs care. Today loadHistory starts with the isExited check and calls exit again, so that the room just entered is left. I move that check into the success callback of the attempt and keep it ahead of the replaced check. An exited session therefore still leaves the room, whichever attempt the success belongs to. Since loadHistory is then only called for a live attempt, it no longer needs the check itself.

A success from a replaced attempt on a session that has been restarted is different. Calling exit there would mark the session as exited and pull the newer run down with it, and both runs enter the room named by the same enterData. So the result is only dropped. If the newer run then fails, the caller hears that failure and can still call exit.

I do not abort the older enter when a new attempt replaces it. Today a doEnter on top of a pending enter simply overwrites enterFuture, and I keep that, because how the service reacts to an abort followed at once by an enter for the same room would have to be checked. I also leave enterFuture in the session and do not move it into the attempt. A new attempt that is still waiting for the login has no future of its own, and exit must still be able to abort the enter that was sent earlier.

Callers keep the same methods. The manager creates a session and calls restart, and RetryEnterRunnable calls doEnter when the session is not exited; both still get an outcome for the run they start. What they can notice is that an earlier overlapping run no longer adds its own outcome, that isEntering is not ended by such a run, and that a doEnter called during a login wait takes over that wait. The fields are plain variables like isExited, and the service probably delivers its callbacks on the same thread as the handler, so I add no locking.

In the history callback each of the three outcomes needs the check, because a failed or broken pull is also reported as a successful entry without messages. I place the check after the existing log line, so those lines still record what the service answered, and a further debug line says that the result was dropped. The comments on the header, on retryRunnable and on restart have to follow, since each of them describes the old rule or only part of the new one.

A test should hold on to the callbacks of a fake service. It should exit and restart between the history request and its answer, deliver the old answer through each of the three methods, and assert that the callback stays silent and isEntering stays true until the new run ends. It should also deliver a late enter success after exit without a restart and assert that the room is left again. With a controllable handler and a client that never logs in, two restarts 100 ms apart should yield exactly one -500.

@@ -3,8 +3,9 @@
  * doEnter, which either retries later while the client is not logged in or sends enterChatRoomEx.
  * After a successful enter the session pulls history, filters it and reports it; a failure is
  * reported as an error. Each outcome reaches the callback as a NimTransObj with requestCode 2, and
- * nothing is reported once exit has set isExited. isEntering stays true from doEnter until the
- * first outcome or exit.
+ * nothing is reported once exit has set isExited. Every doEnter starts a new EnterAttempt, and NIM
+ * results that belong to an earlier attempt are dropped, so they cannot settle the newer one.
+ * isEntering stays true from doEnter until the first reported outcome or exit.
  */
 package com.netease.cloudmusic.nim
 
@@ -53,7 +54,13 @@
     private var enterFuture: AbortableFuture<EnterChatRoomResultData>? = null
 
     /**
-     * Held as one instance so exit can cancel it with removeCallbacks.
+     * The latest run of doEnter, the only one whose NIM results may be reported. It is compared by
+     * identity, because isExited alone cannot tell a late result from a new one after restart.
+     */
+    private var currentAttempt: EnterAttempt? = null
+
+    /**
+     * Held as one instance so exit and the next doEnter can cancel it with removeCallbacks.
      */
     private val retryRunnable = Runnable {
         doEnter()
@@ -102,13 +109,10 @@
 
     /**
      * 进入房间后拉取历史消息, 按类型、起始时间和数量过滤后通知
-     */
-    private fun loadHistory(obj: NimTransObj?) {
-        // If exit happened while entering, exit is called again so the room just entered is left.
-        if (isExited) {
-            exit()
-            return
-        }
+     *
+     * The attempt is the one that entered the room; once it is replaced, its history is dropped.
+     */
+    private fun loadHistory(obj: NimTransObj?, attempt: EnterAttempt) {
         if (obj != null) {
             // When the history-disable extra is true, success is reported with no messages and no
             // pull is made.
@@ -122,6 +126,9 @@
         val handler = object : RequestCallback<List<ChatRoomMessage>> {
             override fun onSuccess(msgList: List<ChatRoomMessage>) {
                 NimLogger.debug("enterHistory, onSuccess roomId = $roomId")
+                if (attempt.isReplaced("enterHistory")) {
+                    return
+                }
                 val filterList = arrayListOf<IMMessage>()
                 val startTime = obj?.extras?.get("params_start_time") as? Long ?: 0L
                 val limit = obj?.extras?.get("params_message_count") as? Int ?: Int.MAX_VALUE
@@ -142,6 +149,9 @@
             // A failed history pull still reports the enter as successful, only without messages.
             override fun onFailed(code: Int) {
                 NimLogger.debug("enterHistory, onFailed, roomId = $roomId code = $code")
+                if (attempt.isReplaced("enterHistory")) {
+                    return
+                }
                 notifyMessages()
             }
 
@@ -149,6 +159,9 @@
                 NimLogger.log(
                     "enterHistory, onException, roomId = $roomId",
                     HistoryErrorHolder(exception))
+                if (attempt.isReplaced("enterHistory")) {
+                    return
+                }
                 notifyMessages()
             }
         }
@@ -169,7 +182,8 @@
 
     /**
      * Clears the exited flag and refills the budget, so an exited session can enter again, as
-     * exitRoom relies on.
+     * exitRoom relies on. Results still on their way from an earlier run stay dropped, because
+     * doEnter replaces the attempt they belong to.
      */
     fun restart() {
         isExited = false
@@ -177,8 +191,14 @@
         doEnter()
     }
 
+    /**
+     * Starts a new attempt, which replaces an earlier one that is still waiting or entering.
+     */
     fun doEnter() {
         isEntering = true
+        // Set before the login check, so that old results are dropped during the login wait too.
+        val attempt = EnterAttempt()
+        currentAttempt = attempt
         // Decremented before the checks, so the first attempt after restart leaves 5.
         retryCount--
         val status = NIMClient.getStatus()
@@ -187,7 +207,9 @@
                     "status = ${status}, retry = $retryCount",
             StartEnterTrace)
         // Without high-priority or cacheable flags, entry waits for LOGINED with a linear backoff
-        // of 200 ms, then 400 ms and so on; the sixth attempt reports -500 instead.
+        // of 200 ms, then 400 ms and so on; the sixth attempt reports -500 instead. A retry queued
+        // by an earlier doEnter is cancelled first, so that only one wait uses the budget.
+        handler.removeCallbacks(retryRunnable)
         if (transObj?.isHighPriority != true && transObj?.isCacheable != true && status != StatusCode.LOGINED) {
             if (retryCount > 0) {
                 handler.postDelayed(retryRunnable, (6 - retryCount) * 200L)
@@ -198,25 +220,59 @@
         }
         enterFuture = NIMClient.getService(ChatRoomService::class.java)
             .enterChatRoomEx(enterData, 5)
-        enterFuture!!.setCallback(object : RequestCallback<EnterChatRoomResultData?> {
-            override fun onSuccess(data: EnterChatRoomResultData?) {
-                NimLogger.debug("enterResult, onSuccess roomId = ${data?.roomId ?: ""}")
-                loadHistory(transObj)
-            }
-
-            // Exceptions are reported as code 500 with the exception message.
-            override fun onException(exception: Throwable?) {
-                NimLogger.log(
-                    "enterResult, onException, roomId = $roomId",
-                    EnterErrorHolder(exception))
-                notifyError(500, exception?.message ?: "")
-            }
-
-            override fun onFailed(code: Int) {
-                NimLogger.debug("enterResult, onFailed, roomId = $roomId code = $code")
-                notifyError(code, "")
-            }
-        })
+        enterFuture!!.setCallback(attempt)
+    }
+
+    /**
+     * One run of doEnter, which also receives the result of the enter it sends. Once another
+     * doEnter has replaced it, its late results neither reach the callback nor end isEntering.
+     */
+    private inner class EnterAttempt : RequestCallback<EnterChatRoomResultData?> {
+
+        /**
+         * True when a newer attempt has taken over; step only names the dropped result in the log.
+         */
+        fun isReplaced(step: String): Boolean {
+            if (currentAttempt === this) {
+                return false
+            }
+            NimLogger.debug("$step, dropped for a replaced attempt, roomId = $roomId")
+            return true
+        }
+
+        override fun onSuccess(data: EnterChatRoomResultData?) {
+            NimLogger.debug("enterResult, onSuccess roomId = ${data?.roomId ?: ""}")
+            // If exit happened while entering, exit is called again so the room just entered is
+            // left.
+            if (isExited) {
+                exit()
+                return
+            }
+            // Only dropped, without an exit, since the newer attempt enters the same room.
+            if (isReplaced("enterResult")) {
+                return
+            }
+            loadHistory(transObj, this)
+        }
+
+        // Exceptions are reported as code 500 with the exception message.
+        override fun onException(exception: Throwable?) {
+            NimLogger.log(
+                "enterResult, onException, roomId = $roomId",
+                EnterErrorHolder(exception))
+            if (isReplaced("enterResult")) {
+                return
+            }
+            notifyError(500, exception?.message ?: "")
+        }
+
+        override fun onFailed(code: Int) {
+            NimLogger.debug("enterResult, onFailed, roomId = $roomId code = $code")
+            if (isReplaced("enterResult")) {
+                return
+            }
+            notifyError(code, "")
+        }
     }
 
     /**
